When the server answers with 500, 502, 503 or 504, users see "无法连接到服务器，请检查网络连接". That message is wrong: the server was reached and failed on its own side, so it sends people to check a network that works.

A 408 response is a timeout, but today it gets the same network message. It also skips the timeout hook that socket timeouts trigger.

Server failures should get messages that say the server is at fault. A 408 should be handled like any other timeout. The status label and the HTTP code carried in the error should stay as they are.

When the chosen exception is an HttpException, its status code runs through a switch. That switch has cases only for 401, 403, 404 and 400. Every other code reaches the default branch, which builds an HttpError with the label "network error", NETWORK_MSG and the HTTP code. NETWORK_MSG reads "无法连接到服务器，请检查网络连接". The class already declares REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. The comment above them says plainly that 408 and the 5xx codes fall to the default branch, so those constants do nothing.

That default message suits a connection failure, and the UnknownHostException and ConnectException branches use it correctly for that. For an HTTP status it is wrong by definition, because a status code only exists if the server answered. A 503 shown as "cannot connect to the server, check your network" makes users toggle wifi while the real fault is on the backend. The same goes for 500 and 502. A 504 is a timeout, but it happens between the gateway and the upstream service, not on the user's link.

A 408 has a second problem. The SocketTimeoutException branch calls onRequestTimeout() and then uses TIMEOUT_ERROR_MSG. A 408 is the server reporting that it timed out waiting for the request, but it gets neither the hook nor the timeout message. A subclass that overrides onRequestTimeout to offer a retry therefore sees only socket-level timeouts.

My plan adds explicit cases to the switch. REQUEST_TIMEOUT calls onRequestTimeout() first, in the same order as the socket branch, and then maps to TIMEOUT_ERROR_MSG. INTERNAL_SERVER_ERROR and BAD_GATEWAY share a new server-error message. SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT each get their own message, since "temporarily unavailable" and "server response timed out" tell the user more than a generic failure does. These messages sit with the existing defaults as instance String fields, matching how NETWORK_MSG, PARSE_MSG and UNKNOWN_MSG are declared.

The default branch also needs a change, because a 501, 505 or any other 5xx not in the named set is still a server failure. I check whether exception.code() is at least INTERNAL_SERVER_ERROR and below 600, and use the server message if so. Only the remaining codes, such as 405 or 429, keep NETWORK_MSG. I considered using only the range check and no named cases. I rejected that because 503 and 504 deserve their own wording, and the declared constants show that per-status handling was already intended.

I keep the label "network error" on every new entry, and I keep exception.code() as the numeric code. BaseResponseObserver and the presenters subclass this observer, and some of them probably branch on the label or the code. A new label such as "server error" could quietly break such a check, and so could replacing 408 with the socket timeout's 4005. The request asks only for different user-facing text, plus the hook for 408. Keeping the real HTTP code also lets a subclass tell a server-side 408 apart from a client-side socket timeout if it needs to. Whether any subclass compares the code to 4005 to detect timeouts still has to be checked. If one does, it keeps treating 408 as a plain error, so nothing gets worse.

Some concrete values show the effect. Today an HttpException with code 503 produces ("network error", "无法连接到服务器，请检查网络连接", 503). With the change it produces ("network error", "服务暂时不可用，请稍后再试", 503). Today a 408 produces ("network error", "无法连接到服务器，请检查网络连接", 408) and onRequestTimeout is never called. With the change, onRequestTimeout runs first and then onError receives ("network error", "连接服务器超时，请检查网络连接", 408). A 501 moves from the network message to "服务器出错了，请稍后再试". A 429 still yields the network message with code 429.

The other paths stay as they are. 401 and 403 still parse the body and choose between on401Error and onUnAuthorizedError. 404 keeps its fixed text, and 400 keeps its body parsing with the unknown-error fallback. Every new case assigns httpError, so the null check before the final onError(httpError) still holds for everything except an unreadable 401 or 403 body. The cause-chain walk that selects realCause is outside this change. A 5xx HttpException wrapped in another exception is therefore still classified by whichever exception the walk picks.

Some comments become false and need mending. The note above the status constants must say that every named status now has a case and that other 5xx codes take the server message in the default branch. The class header says timeouts call onRequestTimeout, which should now mention HTTP 408 and the separate treatment of 5xx. The onRequestTimeout javadoc should name both triggers and state that the hook runs before onError.

The existing test subclass records onError, on401Error, onUnAuthorizedError and timedOut, which is enough to pin all of this down. Tests should check that 500, 502, 503 and 504 produce their messages with the status code unchanged and the label still "network error". A 501 should produce the shared server message, and a 429 should still produce NETWORK_MSG. A 408 should set timedOut and deliver TIMEOUT_ERROR_MSG with code 408. Finally, a SocketTimeoutException should still deliver code 4005, so that the socket path is unaffected.

@@ -4,7 +4,8 @@
  * exception to inspect. It then maps HTTP status codes, parse failures, timeouts and connection
  * failures to a status label, a user-facing message and a numeric code. For 401 and 403, a
  * readable server error body goes to on401Error. An unreadable one goes only to
- * onUnAuthorizedError. Timeouts call onRequestTimeout before the error is delivered.
+ * onUnAuthorizedError. Timeouts, including an HTTP 408, call onRequestTimeout before the error
+ * is delivered. 5xx statuses get a server-side message instead of the network-connection one.
  */
 package com.telladex.xm.net;
 
@@ -37,6 +38,13 @@
    */
   private String PARSE_MSG = "解析数据失败";
   private String UNKNOWN_MSG = "未知错误";
+  /**
+   * Shown for 5xx statuses. The server was reached and failed on its side, so the network
+   * message would send the user to check a connection that works.
+   */
+  private String SERVER_MSG = "服务器出错了，请稍后再试";
+  private String SERVICE_UNAVAILABLE_MSG = "服务暂时不可用，请稍后再试";
+  private String GATEWAY_TIMEOUT_MSG = "服务器响应超时，请稍后再试";
 
 
   /****************************************
@@ -44,8 +52,8 @@
    **************************************************/
    private static final int BAD_REQUEST = 400;
   /**
-   * Of these status constants, only 400, 401, 403 and 404 have their own case in the switch. 408
-   * and the 5xx codes fall to the default branch.
+   * Every status constant here has its own case in the switch. Other 5xx codes share the
+   * server-error message in the default branch; any remaining code keeps the network message.
    */
   private static final int UNAUTHORIZED = 401;
   private static final int FORBIDDEN = 403;
@@ -119,11 +127,36 @@
           }
           break;
 
+        case REQUEST_TIMEOUT:
+          // The server gave up waiting for the request, which is a timeout just like a socket
+          // timeout, so the timeout hook runs first. The real status code is kept.
+          onRequestTimeout();
+          httpError = new HttpError("network error", TIMEOUT_ERROR_MSG, exception.code());
+          break;
+
+        case INTERNAL_SERVER_ERROR:
+        case BAD_GATEWAY:
+          // The server was reached but failed, so asking the user to check the network is wrong.
+          httpError = new HttpError("network error", SERVER_MSG, exception.code());
+          break;
+
+        case SERVICE_UNAVAILABLE:
+          httpError = new HttpError("network error", SERVICE_UNAVAILABLE_MSG, exception.code());
+          break;
+
+        case GATEWAY_TIMEOUT:
+          httpError = new HttpError("network error", GATEWAY_TIMEOUT_MSG, exception.code());
+          break;
+
         default:
-          // Every other status, such as 408 or 502, is reported as a network error carrying its
-          // HTTP code.
-          httpError = new HttpError("network error", NETWORK_MSG,
-                  exception.code());
+          // Any other 5xx status is still a server-side failure. Every remaining status, such as
+          // 405 or 429, is reported as a network error carrying its HTTP code.
+          if (exception.code() >= INTERNAL_SERVER_ERROR && exception.code() < 600) {
+            httpError = new HttpError("network error", SERVER_MSG, exception.code());
+          } else {
+            httpError = new HttpError("network error", NETWORK_MSG,
+                    exception.code());
+          }
           break;
       }
     } else if (realCause instanceof JsonParseException || realCause instanceof JSONException
@@ -182,7 +215,9 @@
   }
 
   /**
-   * 请求超时时调用*/
+   * 请求超时时调用。Called for a socket timeout and for an HTTP 408 response, in both cases before
+   * onError(HttpError) receives the mapped error.
+   */
   protected void onRequestTimeout(){
 
   }
